The value panel accepts range, scale and value settings that cannot work and then fails quietly. A scale of zero makes every reading divide by zero, so the label shows not-a-number. A negative scale or a minimum above the maximum turns the scroll bar bounds inside out. A range too large for the bar's int is silently cut short, and a NaN value quietly moves the bar to zero. Negative panel sizes are also taken without complaint. Bad settings should be refused at the call, with a message that names the argument and its value.

The panel stores a double setting as an int on a JScrollBar. It multiplies by value_scale on the way in and divides by value_scale in getValue on the way out. setValueRangeAndScale writes value_min, value_max and value_scale straight into the fields. It then pushes (int) (value_min * value_scale) and (int) (value_max * value_scale) into scroll.setValues and scroll.setMinimum, and refreshes the label. Nothing looks at the three doubles first, so any mistake surfaces later and somewhere else.

Take setValueRangeAndScale(0, 10, 0). Both bounds become 0, the bar sits at 0, and getValue then computes 0 / 0.0. That is NaN, and DecimalFormat prints it as its not-a-number symbol in the label. A scale of -1 with the same range gives bounds 0 and -10, a minimum above the maximum, and the bar's model has to make something up. A range of 0 to 1e8 at scale 100 asks for an upper bound of 1e10. The int cast quietly saturates that to Integer.MAX_VALUE, so the bar tops out near 21474836.47 and no one is told. A NaN anywhere in the arguments casts to 0 just as quietly. setValue has the same hole. (int) (Double.NaN * value_scale) is 0, so a NaN moves the bar to zero and fires the change callback as if a real value had arrived.

I want each of these refused where it happens, with an IllegalArgumentException. The message should name the argument and show the value that was rejected. IllegalArgumentException fits best. These are caller mistakes, the panel has no channel for reporting errors, and an unchecked exception does not change any signature, so no existing caller needs to change to compile.

In setValueRangeAndScale, all three doubles must be finite. The scale must be greater than zero, because zero divides by zero and a negative scale reverses the bounds. value_min must not exceed value_max, though the two may be equal, since a one-point range is harmless. Both scaled bounds must then fit in an int. I compute the two scroll ints up front and check them before any field is assigned. That way a rejected call leaves value_min, value_max, value_scale and the bar exactly as they were, and the panel never holds a scale of zero even for a moment. The checked ints are then passed to setValues and setMinimum in place of the inline casts, so each product is worked out once. The existing comment about the current int being kept remains true.

Two small static helpers hold the checks. One rejects NaN and infinities and names the argument. The other multiplies a value by a scale and refuses a product outside Integer.MIN_VALUE to Integer.MAX_VALUE, reporting both factors. An overflowing product of two finite doubles, such as 1e200 times 1e200, becomes infinite, which is larger than Integer.MAX_VALUE, so the range comparison covers it as well. I keep the helpers private so the panel's public surface does not grow.

For setValue I only reject non-finite input. A finite value outside the range is clamped by the scroll bar today, and the comment in setValue describes that as intended. A very large finite value saturates the int cast and then clamps to the maximum too. Callers may lean on that clamping, so I leave it alone rather than turn out-of-range values into errors. NaN is different: it cannot mean anything on the bar. I also reject infinity, since it is not a number a setting can take, and treating it separately from NaN would be an odd split.

setDimension and setWidth take ints that feed setPreferredSize and, in setWidth, the scroll bar's preferred width. A negative width or height is never meaningful, so both methods refuse it with the offending numbers in the message. Zero stays allowed. I also write Javadoc on setValueRangeAndScale and setValue stating what they throw and when, so the contract is visible where the methods are declared.

Some things stay as they are. setFloatNum keeps its documented handling, where a count of zero or below means a whole number. The hex flag and the constructor are untouched, because the defaults in createObject, 0 to 100 at scale 1, already pass every check. The event path and the value field logic are unchanged.

The known calls still behave the same. setValueRangeAndScale(0.0, 10.0, 100.0) is finite, has a positive scale and an ordered range, and gives bounds 0 and 1000, so it passes. setValue(2.5) still stores 250 and reads back 2.5 with the label "2.50". setValue(10) after switching to hex with zero decimals still stores 1000 and shows "A". The subclass in the application overrides layoutObject and paint only, so it is not affected.

Tests should pin down each rejection and show that state survives it. setValueRangeAndScale(0, 10, 0) and (0, 10, -1) should throw on the scale. (5, 1, 1) should throw on the order, while (3, 3, 1) is accepted. (0, 1e8, 100) should throw on the int range. A NaN in any of the three arguments should throw. After a rejected call, getValue and the label should read what they read before. setValue(Double.NaN) and setValue(Double.POSITIVE_INFINITY) should throw without firing the ScrollEvent callback, while setValue(1e12) still clamps to the maximum. setDimension(-1, 32) and setWidth(-5) should throw.

@@ -95,6 +95,8 @@
 
 	// パネルサイズ
 	public void setDimension(int w, int h) {
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException("panel size must not be negative: " + w + " x " + h);
 		dimension = new Dimension(w, h);
 		// Caps the height at h while letting the width grow.
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, h));
@@ -102,6 +104,8 @@
 	}
 
 	public void setWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("panel width must not be negative: " + width);
 		Dimension dim = new Dimension(width, dimension.height);
 		this.setPreferredSize(dim);
 		// Unlike setDimension, also widens the scroll bar to match.
@@ -127,15 +131,33 @@
 	}
 
 	// 値範囲＆スケール設定
+	/**
+	 * @throws IllegalArgumentException if an argument is NaN or infinite, scale is not greater
+	 *         than 0, value_min exceeds value_max, or a scaled bound does not fit in an int. The
+	 *         panel is left unchanged in that case.
+	 */
 	public void setValueRangeAndScale(double value_min, double value_max, double scale) {
+		// Everything is checked before any field changes, so a rejected call leaves the panel as
+		// it was.
+		checkFinite("value_min", value_min);
+		checkFinite("value_max", value_max);
+		checkFinite("scale", scale);
+		if (scale <= 0)
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		if (value_min > value_max)
+			throw new IllegalArgumentException(
+					"value_min must not exceed value_max: " + value_min + " > " + value_max);
+		int scroll_min = toScrollInt("value_min", value_min, scale);
+		int scroll_max = toScrollInt("value_max", value_max, scale);
+
 		this.value_min = value_min;
 		this.value_max = value_max;
 		this.value_scale = scale;
 		// Range 0 to 10 with scale 10 gives bar bounds 0 to 100. The current int is kept (clamped
 		// into the new bounds), so a new scale changes its meaning: an int of 35 reads 3.5 at
 		// scale 10 but 35 at scale 1.
-		scroll.setValues(scroll.getValue(), 0, (int) (value_min * value_scale), (int) (value_max * value_scale));
-		scroll.setMinimum((int) (value_min * value_scale));
+		scroll.setValues(scroll.getValue(), 0, scroll_min, scroll_max);
+		scroll.setMinimum(scroll_min);
 		value_label.setText(getValueString());
 	}
 
@@ -151,7 +173,12 @@
 	}
 
 	// 値設定
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite. Finite values outside the
+	 *         range are still clamped by the scroll bar.
+	 */
 	public void setValue(double value) {
+		checkFinite("value", value);
 		// The scroll bar clamps the int to its bounds; with the panel as its own listener, the
 		// adjustment event fires inside scroll.setValue before this.value is set, so the label and
 		// callback run for a changed value, and this.value then takes the unclamped product.
@@ -237,4 +264,19 @@
 		return format;
 	}
 
+	// 引数検査
+	private static void checkFinite(String name, double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new IllegalArgumentException(name + " must be a finite number: " + v);
+	}
+
+	// Scales v for the scroll bar, refusing products that the int cast would silently saturate.
+	private static int toScrollInt(String name, double v, double scale) {
+		double scaled = v * scale;
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(name + " * scale (" + v + " * " + scale
+					+ ") is outside the scroll bar's int range");
+		return (int) scaled;
+	}
+
 }
